Every dashboard call in this client posts to one and the same service path, so the only thing that tells the server which dashboard is wanted is the JSON body. Several calls send identical bodies: Pan_CustSum, Pan_SaleSum, Egg_Count_ByAge and the other filterless calls all send an empty object, and Ostrich_Count_Movalled and Ostrich_Count_PishMovalled send the same key. The server cannot tell these requests apart. Each call should reach its own named operation under the dashboard path, so every dashboard card and table gets the data it asks for.

Every public method in this class builds a JSONObject, optionally puts one to three filter values into it, and then constructs a WSAsyncCaller with Tools.baseURL + url as the address. The url field is the constant "ReZo/IGS.Ostrich/_OST_Dashboard/", which ends in a slash and names only the service, not an operation. So all thirteen wrappers post to exactly the same address, and the body is the only thing that differs between them.

That is where the requests collide. Six methods send no filters at all: GetDashboard_Last5Loges, Ostrich_Count_ByAge, Ostrich_Count_ByAgeOld, Egg_Count_ByAge, Pan_CustSum and Pan_SaleSum. Each of them posts "{}" to the same address, so the server sees six identical requests. Ostrich_Count_Movalled and Ostrich_Count_PishMovalled both take a Byte and put it under "ostGenderTny". For the same gender they produce byte-for-byte the same request. Egg_Count_ByState and Pan_Top10 share the "current" key too, although Pan_Top10 adds "best" and "n".

Take a concrete pair. Today Pan_CustSum and Pan_SaleSum both post the body "{}" to baseURL + "ReZo/IGS.Ostrich/_OST_Dashboard/". Nothing in either request says whether a customer sum or a sale sum is wanted. Likewise Ostrich_Count_Movalled((byte)1, ...) and Ostrich_Count_PishMovalled((byte)1, ...) both post {"ostGenderTny":1} to that address. A server can only answer all of these with one result, or reject them. Either way the dashboard shows wrong or missing numbers.

A second effect follows from the cacheSeconds parameter. WSAsyncCaller probably keys its cache on the address and the body, since those are the only request data it receives. If so, a cached answer for one dashboard is served for another whose request is identical. The dashboard screen dispatches on dashName strings such as "Egg_Count_ByAge" and "GetDashboard_Last5Loges" and fires these wrappers one after another, so it is probably likely that a second table gets the first table's cached rows.

The cause is that the operation name never reaches the wire. The class name and the shared url show a service-style layout where each method of the server-side dashboard service is an operation under the service path. The method names here are probably exactly those operation names. The dashboard screen uses the same names as its keys, for example Egg_Count_ByState and Pan_Count, with suffixes only to tell parameter variants apart. So the fix is to append the method name to the service path for every call. After the fix, Pan_CustSum posts "{}" to ".../_OST_Dashboard/Pan_CustSum" and Pan_SaleSum posts "{}" to ".../_OST_Dashboard/Pan_SaleSum". These are different addresses, with different cache entries.

Another route the code suggests is putting the operation name into the body, under a key such as a method name. I reject it because it changes the body format that every existing filter relies on, and it would still need a server that dispatches on body contents. The path is the natural place, since url already ends with a slash ready for a segment. A second alternative is to give each method its own url constant. That multiplies fields and still repeats the full WSAsyncCaller construction thirteen times, which is how this bug survived: every call line is a verbatim copy of the others.

So I route every wrapper through one private static helper. It takes the operation name, the prepared JSONObject, the callback, cacheSeconds and offline, and it builds and executes the WSAsyncCaller against Tools.baseURL + url + the operation name. Each public method keeps its signature, its JSONObject construction and its puts, and then calls the helper with its own name as a string literal. The helper is private, so nothing outside the class changes shape. The callers that pass literals like (byte)1, true, false and 10 keep compiling as they are, because the parameter types stay Byte, Integer and Boolean.

I keep the url field as it is, still static and still package-visible, because other code in the package may read it. The helper concatenates after it rather than rewriting it. The trailing slash is already there, so no separator has to be added and no double slash appears. Passing cacheSeconds and offline through unchanged preserves the existing caching and offline behaviour per call. Only the cache key becomes distinct, which is the point.

One edge case is a typo in an operation string, which would silently send a request to a nonexistent operation. To keep that risk visible, every literal is spelled exactly as its enclosing method name, so reading each method shows the match at a glance. Overloads that share a server operation would need care, but there are none here; every name is unique. The Javadoc on Pan_CustSum, saying an empty object is still sent as the body, stays true. So do the remarks on the boxing of ostGenderTny and panTypeTny, on the current key shared with Pan_Top10, and on Pan_Top10 being the only multi-key method. The file header says every method posts to the same path, and that becomes false, so I reword it to say each method posts to its own operation under the dashboard path, named after the method.

Bodies do not change at all. Egg_Count((byte)2, ...) still sends {"eggStateTny":2}. Pan_Top10(false, true, 10, ...) still sends best, current and n with the same values. Pan_Count(true, ...) still sends {"active":true}. Only the address gains the operation segment, which is what a server dispatching by operation expects. The callback types the dashboard passes, table callbacks for lists and count callbacks for cards, are untouched, so results land where they landed before. The difference is that each is now the result of the request that was actually meant.

A test should pin the address each wrapper hands to WSAsyncCaller. Without a network, that means checking that the helper composes Tools.baseURL + "ReZo/IGS.Ostrich/_OST_Dashboard/" + name, and that each public method passes its own name. Distinctness matters most: the thirteen wrappers must yield thirteen different addresses, in particular Pan_CustSum versus Pan_SaleSum and Ostrich_Count_Movalled versus Ostrich_Count_PishMovalled with the same Byte. A body check for Pan_Top10 and Egg_Count confirms the payloads stay identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Client wrappers for the dashboard service: every method posts a small JSON body to the same path
- * under Tools.baseURL and returns at once, with the count or list arriving later through the
- * WSCallback. Methods without filters send an empty object; the rest send their filter values
- * under fixed keys, and each passes the caller's cacheSeconds and offline on unchanged.
+ * Client wrappers for the dashboard service: every method posts a small JSON body to its own
+ * operation under the dashboard path at Tools.baseURL, named after the method, and returns at once,
+ * with the count or list arriving later through the WSCallback. Methods without filters send an empty
+ * object; the rest send their filter values under fixed keys, and each passes the caller's cacheSeconds
+ * and offline on unchanged.
  */
 package igs.ostrich.svc;
 
@@ -16,10 +17,19 @@
 {
 	static String url = "ReZo/IGS.Ostrich/_OST_Dashboard/";
 
+	/**
+	 * Posts the body to the named operation under the dashboard path, so that calls with equal
+	 * bodies (such as the empty object) still reach different operations.
+	 */
+	private static void post(String method, JSONObject list, WSCallback callback, int cacheSeconds, Boolean offline)
+	{
+		new WSAsyncCaller(Tools.baseURL + url + method, list.toString(), callback, cacheSeconds, offline).execute();
+	}
+
 	public static void GetDashboard_Last5Loges(WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("GetDashboard_Last5Loges", list, callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -30,33 +40,33 @@
 	{
 		JSONObject list = new JSONObject();
 		list.put("ostGenderTny", ostGenderTny);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Ostrich_Count_Movalled", list, callback, cacheSeconds, offline);
 	}
 
 	public static void Ostrich_Count_PishMovalled(Byte ostGenderTny, WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
 		list.put("ostGenderTny", ostGenderTny);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Ostrich_Count_PishMovalled", list, callback, cacheSeconds, offline);
 	}
 
 	public static void Ostrich_Count_NoMovalled(Integer panTypeTny, WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
 		list.put("panTypeTny", panTypeTny);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Ostrich_Count_NoMovalled", list, callback, cacheSeconds, offline);
 	}
 
 	public static void Ostrich_Count_ByAge(WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Ostrich_Count_ByAge", list, callback, cacheSeconds, offline);
 	}
 
 	public static void Ostrich_Count_ByAgeOld(WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Ostrich_Count_ByAgeOld", list, callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -66,13 +76,13 @@
 	{
 		JSONObject list = new JSONObject();
 		list.put("current", current);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Egg_Count_ByState", list, callback, cacheSeconds, offline);
 	}
 
 	public static void Egg_Count_ByAge(WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Egg_Count_ByAge", list, callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -82,14 +92,14 @@
 	{
 		JSONObject list = new JSONObject();
 		list.put("eggStateTny", eggStateTny);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Egg_Count", list, callback, cacheSeconds, offline);
 	}
 
 	public static void Pan_Count(Boolean active, WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
 		list.put("active", active);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Pan_Count", list, callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		list.put("best", best);
 		list.put("current", current);
 		list.put("n", n);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Pan_Top10", list, callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -110,13 +120,13 @@
 	public static void Pan_CustSum(WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Pan_CustSum", list, callback, cacheSeconds, offline);
 	}
 
 	public static void Pan_SaleSum(WSCallback callback, int cacheSeconds, Boolean offline)
 	{
 		JSONObject list = new JSONObject();
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post("Pan_SaleSum", list, callback, cacheSeconds, offline);
 	}
 
 }
